The file list can show something other than what the search box and the active tab say it should. When a storage scan finishes, or a missing file in the all-files view sets off a rescan, the list becomes the full, unfiltered scan result even while a query is still typed in the box. A scan that finishes after the user has moved to the recent tab also replaces the history list with scanned files. The list on screen should always be the active tab's list, filtered and sorted by the current search text, with that tab's click behaviour.

The screen builds its list and its row-click behaviour in seven places: four branches of the search watcher, the two tab handlers in onClick, and the main-thread block of LoadFiles. Each one creates a FileAdapter over some list and attaches an almost identical lambda. The lambda opens an existing file. For a missing file it either calls loadFiles or deletes the history entry and drops the row. Only the search watcher looks at the query, and it reads the query from its own Editable argument, so it filters only at the moment the text changes.

That is the root of the inconsistency. The main-thread block in LoadFiles sets scannedFiles to the new list, builds an adapter over all of scannedFiles and installs it whenever the list is non-empty. It does not check the search text or the active tab. Suppose the user has typed "Rep" and the scan finishes. The box still shows "Rep", but the list shows every scanned file, unsorted. The same thing happens when a missing file is clicked in a filtered all-files list. That click calls loadFiles, and when the rescan completes the filter is silently dropped.

The tab problem is related. The refresh button starts a scan from the all-files tab. If the user switches to the recent tab before the scan ends, the LoadFiles block still installs an adapter over scannedFiles. It also makes refresh visible, which the recent tab had hidden. The adapter carries the all-files click handler, so the recent tab now shows scanned files that behave like the all-files view.

A concrete case shows the difference. Take a scan that returns Report.pdf, Rep2.txt and notes.txt while the box holds "Rep" on the all-files tab. Today the recycler ends up with all three rows in scan order. With the change, the filter is applied again and the list is Rep2.txt, Report.pdf. String.compareTo places '2' before 'o', so Rep2.txt comes first. In the second case the recent tab shows a history of a.pdf when a scan finishes with fifty files. Today the list flips to the fifty files. With the change the fifty files are only stored in scannedFiles, and they appear when the all-files tab is chosen again.

I could patch the LoadFiles block alone so it reads the search box and filters there. That would add a third copy of the filtering loop next to seven copies of the click lambda, and the next change to either would again need matching edits in every copy. The duplication is what let the scan path drift away from the watcher. So I want a single place that knows how to turn the active tab and the current query into a shown list.

I keep the last query the watcher saw in a new field. afterTextChanged stores editable.toString() there and calls one method. That method picks scannedFiles or historyFiles according to checkAllFiles. A non-empty query clears searchList, fills it with the names that contain the query, and sorts it. An empty query uses the tab's list directly, unsorted, as the watcher does today. The method then installs a fresh adapter. I use a field instead of asking the widget for its text because SearchBar is only ever used here through addTextChangedListener and setText. It is probably an EditText subclass, but I rely only on the watcher's argument, which I know is there. Both tab handlers set the field to the empty string before setText(""), so the result is correct even if a watcher run does not follow.

The adapter and its click handler are built in one helper. It captures whether the all-files tab was active when the adapter was built, the same decision that choosing a branch made before. For the all-files view, a missing file shows the toast and calls loadFiles, exactly as now. For the recent view it deletes the history entry. Then it branches on the shown list. If that list is historyFiles itself, it removes position p from historyFiles. If it is the filtered searchList, it reloads historyFiles from the database and removes p from searchList. Either way it notifies the adapter of the removed row. This matches the two history branches of today's code one for one. Comparing shown with historyFiles by reference tells the two cases apart. When historyFiles is replaced by a reload on the tab switch, a new adapter is built right after, so no stale adapter keeps that comparison.

The notification still goes through the fileAdapter field, as the current history lambdas do. That field always holds the most recently installed adapter, and the row being clicked belongs to it. Capturing a separate local would not change anything and would only be one more thing to reason about.

In LoadFiles the main-thread block still swaps in the new list first. If checkAllFiles is false it stops there, so the recent tab and the refresh button's visibility are left alone. On the all-files tab with a non-empty result it sets the same visibilities as before and then calls the shared method, which applies the current query. The case of an empty result stays as it is: the views are not touched. The scan itself still runs in doInBackground and never touches a view.

The tab handlers keep their visibility logic and their size checks word for word. Apart from resetting the query field, the only difference is that the shared method replaces the adapter construction and the setAdapter call. On a tab switch the query has just been reset to empty, so the recent tab shows historyFiles unsorted and the all-files tab shows scannedFiles unsorted, as they do now. The recent tab still sets an adapter only when there is history, and the all-files tab only when there are scanned files.

Several edge cases need checking. searchList is still reused and cleared before each filtering pass, so the comment on it stays true. Matching is still String.contains on the raw query and sorting still uses String.compareTo, so search stays case-sensitive and upper case still sorts first. I move those comments into the shared method with the code they describe. A filter that matches nothing on a non-empty list installs an empty adapter while the recycler stays visible, just as typing a non-matching query does now. The header comment of the class gains a sentence saying the shown list follows the tab and the query, also after a scan.

Nothing a caller relies on changes. onBackPressed and onRequestPermissionsResult are untouched. The activity is still started plainly from the splash screen, and all the public and overridden names stay. The visible differences are the ones the task asks for. A finished scan respects the current query, and a scan that finishes on the recent tab no longer replaces the history list or shows refresh.

A test should launch after the first run and switch to the all-files tab. It should set "Rep" in the search bar, then run the scan's completion against a storage tree holding Report.pdf, Rep2.txt and notes.txt. The adapter should then hold exactly two items, with Rep2.txt first. A second test should click the recent tab while a scan is still pending, let the scan complete, and assert that the adapter still holds the history entries and that the refresh view is gone. A third should click a missing file in a filtered history list and check that the count drops by one and the entry is gone from the database.

@@ -3,7 +3,8 @@
  * before, and opens a chosen file or an entered web link in TranslateActivity. A background scan
  * fills scannedFiles, and opened files are stored through Database and reloaded into historyFiles
  * for the recent tab. The checkAllFiles flag picks which of the two lists the search box filters
- * and which click behaviour a row gets. Opening goes through loadReadingScreen, which uses a
+ * and which click behaviour a row gets; the shown list is always that tab's list filtered by the
+ * current search text, also after a scan finishes. Opening goes through loadReadingScreen, which uses a
  * static counter to put an interstitial ad before some openings. When a file is opened without the
  * ad, this activity finishes right after starting the reader.
  */
@@ -96,6 +97,11 @@
      */
     private ArrayList<FileData> searchList = new ArrayList<>();
     /**
+     * Text of the search box as last seen by the watcher; every list that is shown is filtered by
+     * it, so results that arrive during a search stay filtered.
+     */
+    private String currentQuery = "";
+    /**
      * Kept as a field so onAdClosed can start the same intent once the ad is dismissed.
      */
     private Intent readingScreen;
@@ -191,96 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching uses String.contains, so it is case-sensitive: "Rep" matches
-                // "Report.pdf" but not "report.pdf".
-                if (editable.toString().length() > 0) {
-                    searchList.clear();
-                    if (checkAllFiles) {
-                        for (FileData f : scannedFiles) {
-                            if (f.getName().contains(editable.toString())) {
-                                searchList.add(f);
-                            }
-                        }
-                        // Results are sorted with String.compareTo, which puts upper case first,
-                        // so "Zeta.txt" comes before "alpha.txt"; an empty query shows the list
-                        // unsorted.
-                        Collections.sort(searchList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                        fileAdapter = new FileAdapter(searchList);
-                        fileAdapter.setOnFileClicked((info, p) -> {
-                            File f = new File(info.getPath());
-                            if (f.exists()) {
-                                saveHistory(info);
-                                loadReadingScreen(info);
-                            } else {
-                                Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                                // In the all-files view a missing file triggers a full rescan of
-                                // storage rather than removing one row.
-                                loadFiles();
-                            }
-                        });
-                        fileRecyclerView.setAdapter(fileAdapter);
-                    } else {
-                        for (FileData f : historyFiles) {
-                            if (f.getName().contains(editable.toString())) {
-                                searchList.add(f);
-                            }
-                        }
-                        Collections.sort(searchList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                        fileAdapter = new FileAdapter(searchList);
-                        fileAdapter.setOnFileClicked((info, p) -> {
-                            File f = new File(info.getPath());
-                            if (f.exists()) {
-                                saveHistory(info);
-                                loadReadingScreen(info);
-                            } else {
-                                Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                                // The stale entry is removed from the database, historyFiles is
-                                // reloaded from it, and only the row at p is dropped from the
-                                // filtered list.
-                                database.deleteHistory(info);
-                                historyFiles = database.loadFiles();
-                                searchList.remove(p);
-                                fileAdapter.notifyItemRemoved(p);
-                            }
-                        });
-                        fileRecyclerView.setAdapter(fileAdapter);
-                    }
-                } else {
-                    // An empty query restores the full list of the active tab with its own click
-                    // handler.
-                    if (checkAllFiles) {
-                        fileAdapter = new FileAdapter(scannedFiles);
-                        fileAdapter.setOnFileClicked((info, p) -> {
-                            File f = new File(info.getPath());
-                            if (f.exists()) {
-                                saveHistory(info);
-                                loadReadingScreen(info);
-                            } else {
-                                Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                                loadFiles();
-                            }
-                        });
-                        fileRecyclerView.setAdapter(fileAdapter);
-                    } else {
-                        fileAdapter = new FileAdapter(historyFiles);
-                        fileAdapter.setOnFileClicked((info, p) -> {
-                            File f = new File(info.getPath());
-                            if (f.exists()) {
-                                saveHistory(info);
-                                loadReadingScreen(info);
-                            } else {
-                                Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                                database.deleteHistory(info);
-                                // Here the adapter shows historyFiles directly, so removing
-                                // position p from that list keeps it in line with the notified
-                                // adapter.
-                                historyFiles.remove(p);
-                                fileAdapter.notifyItemRemoved(p);
-                            }
-                        });
-                        fileRecyclerView.setAdapter(fileAdapter);
-                    }
-                }
+                currentQuery = editable.toString();
+                showActiveList();
             }
         });
     }
@@ -306,34 +224,22 @@
                 // The flag is set before the search text is cleared, so a watcher run caused by
                 // setText filters the history list.
                 checkAllFiles = false;
+                currentQuery = "";
                 searchBar.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 assert imm != null;
                 // assert is not checked on Android at run time, so imm is used as returned.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 historyFiles = database.loadFiles();
-                // Deleting a missing file's entry removes the row at p both from historyFiles and
-                // from the adapter view.
-                fileAdapter = new FileAdapter(historyFiles);
-                fileAdapter.setOnFileClicked((info, p) -> {
-                    File f = new File(info.getPath());
-                    if (f.exists()) {
-                        saveHistory(info);
-                        loadReadingScreen(info);
-                    } else {
-                        Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                        database.deleteHistory(info);
-                        historyFiles.remove(p);
-                        fileAdapter.notifyItemRemoved(p);
-                    }
-                });
                 noFileFound.setVisibility(View.GONE);
                 // With no history the add image is shown but made unclickable, so it acts only as
                 // an empty-state picture.
                 if (historyFiles.size() > 0) {
                     addFile.setVisibility(View.GONE);
                     addImage.setVisibility(View.GONE);
-                    fileRecyclerView.setAdapter(fileAdapter);
+                    // Deleting a missing file's entry removes the row at p both from historyFiles
+                    // and from the adapter view.
+                    showActiveList();
                     fileRecyclerView.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                 } else {
@@ -351,26 +257,16 @@
                 addFile.setImageDrawable(ContextCompat.getDrawable(MainScreen.this, R.drawable.add_files));
                 addFile.setClickable(true);
                 checkAllFiles = true;
+                currentQuery = "";
                 searchBar.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 assert inputMethodManager != null;
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                fileAdapter = new FileAdapter(scannedFiles);
-                fileAdapter.setOnFileClicked((info, p) -> {
-                    File f = new File(info.getPath());
-                    if (f.exists()) {
-                        saveHistory(info);
-                        loadReadingScreen(info);
-                    } else {
-                        Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                        loadFiles();
-                    }
-                });
                 // With no scanned files the visibility of the views is left as it was.
                 if (scannedFiles.size() > 0) {
                     addFile.setVisibility(View.GONE);
                     noFileFound.setVisibility(View.GONE);
-                    fileRecyclerView.setAdapter(fileAdapter);
+                    showActiveList();
                     fileRecyclerView.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.VISIBLE);
                 }
@@ -438,24 +334,20 @@
             // so the scan never touches views.
             runOnUiThread(() -> {
                 scannedFiles = found;
-                fileAdapter = new FileAdapter(scannedFiles);
-                fileAdapter.setOnFileClicked((info, p) -> {
-                    File f = new File(info.getPath());
-                    if (f.exists()) {
-                        saveHistory(info);
-                        loadReadingScreen(info);
-                    } else {
-                        Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                        loadFiles();
-                    }
-                });
+                // On the recent tab the new list is only kept; it is shown when the all-files tab
+                // is chosen again.
+                if (!checkAllFiles) {
+                    return;
+                }
                 // If nothing was found, the views are left unchanged.
                 if (scannedFiles.size() > 0) {
                     addFile.setVisibility(View.GONE);
                     noFileFound.setVisibility(View.GONE);
-                    fileRecyclerView.setAdapter(fileAdapter);
                     fileRecyclerView.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.VISIBLE);
+                    // Applies the current search text, so results arriving during a search stay
+                    // filtered.
+                    showActiveList();
                 }
             });
             return null;
@@ -475,6 +367,70 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MainScreen.this);
         fileRecyclerView.setLayoutManager(layoutManager);
         new LoadFiles().execute();
+    }
+
+    /**
+     * Shows the list of the active tab, filtered and sorted by the current search text, with a
+     * fresh adapter and the click handling of that tab.
+     */
+    private void showActiveList() {
+        ArrayList<FileData> source = checkAllFiles ? scannedFiles : historyFiles;
+        ArrayList<FileData> shown;
+        // Matching uses String.contains, so it is case-sensitive: "Rep" matches
+        // "Report.pdf" but not "report.pdf".
+        if (currentQuery.length() > 0) {
+            searchList.clear();
+            for (FileData f : source) {
+                if (f.getName().contains(currentQuery)) {
+                    searchList.add(f);
+                }
+            }
+            // Results are sorted with String.compareTo, which puts upper case first,
+            // so "Zeta.txt" comes before "alpha.txt"; an empty query shows the list
+            // unsorted.
+            Collections.sort(searchList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            shown = searchList;
+        } else {
+            shown = source;
+        }
+        fileAdapter = buildAdapter(shown);
+        fileRecyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Builds an adapter over shown with the click handling of the tab active at build time.
+     */
+    private FileAdapter buildAdapter(ArrayList<FileData> shown) {
+        boolean allFilesList = checkAllFiles;
+        FileAdapter adapter = new FileAdapter(shown);
+        adapter.setOnFileClicked((info, p) -> {
+            File f = new File(info.getPath());
+            if (f.exists()) {
+                saveHistory(info);
+                loadReadingScreen(info);
+            } else {
+                Toast.makeText(MainScreen.this, "File Not Exist", Toast.LENGTH_SHORT).show();
+                if (allFilesList) {
+                    // In the all-files view a missing file triggers a full rescan of
+                    // storage rather than removing one row.
+                    loadFiles();
+                } else {
+                    database.deleteHistory(info);
+                    if (shown == historyFiles) {
+                        // The adapter shows historyFiles directly, so removing position p from
+                        // that list keeps it in line with the notified adapter.
+                        historyFiles.remove(p);
+                    } else {
+                        // historyFiles is reloaded from the database, and only the row at p is
+                        // dropped from the filtered list.
+                        historyFiles = database.loadFiles();
+                        shown.remove(p);
+                    }
+                    fileAdapter.notifyItemRemoved(p);
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
